The process instance bean describes its named attributes (which tags exist, their type codes, and which may be written), but an instance cannot be read or changed through those names. A caller holding a tag such as "priority_" or "dueDate_" has to map it to a getter or setter by hand, and nothing checks that the value fits the attribute or that the attribute is writable.

The bean should give the current value of any listed attribute by name, in the same case-insensitive way as the existing lookup. It should accept assignments only to the writable attributes, and reject unknown names, read-only attributes and unsuitable values with a clear error before changing anything.

The class has three parallel static arrays. ATTRIBUTES lists thirteen tags, ATTR_TYPES gives a type code for each, and ATTR_RW marks only dueDate_ and priority_ as writable. The static helpers createAttribute, containAttribute and getAttributeRW find a tag with indexOf, which compares case-insensitively, and then read the other arrays at that index. The header comment is explicit that these helpers work on names and values alone and never read an instance's fields. So the table answers whether a name exists and whether it can be written, but the bean itself cannot answer what its value is or change it through that name.

The DAO already works by name. It asks containAttribute and then getAttributeRW for an attribute name before it updates anything. Each caller that wants to go further still has to map the tag to the matching getter or setter itself. It also has to decide on its own what kind of value is acceptable for priority_, which the bean holds as a primitive int, and for dueDate_, which it holds as a Date. That mapping logically belongs next to the table that defines the names. If it lives here, the read side, the write side and the RW flags all sit in one place.

I want four things. First, a way to read an instance's current value for a tag. Second, a way to get that value wrapped as a WMAttribute, and all thirteen of them together. Third, a static check that validates and normalises a value for a writable tag without needing an instance, since the DAO probably updates rows by name without loading a bean first. Fourth, an instance setter that runs the check and then calls the existing setter.

For the read side, the value comes back exactly as the existing getter gives it. That means a String for name_ and the definition tags and a Long for the id tags. The date tags come back as a fresh Timestamp, priority_ as an Integer, and state_ as the WMProcessInstanceState object. I considered converting every value to match its type code, so that type 0 always became a String and type 2 always an Integer. The tables make that risky. processInstanceId_ has type 0 but is a Long, and participantId_ has type 2 but is a Long, so turning it into an Integer could silently truncate. Returning getter values unchanged keeps the new accessor faithful to what the bean actually holds. It also leaves the type code as the same loose descriptor that createAttribute already treats it as: createAttribute never checks the value against the type.

The dispatch resolves the name to its index with indexOf and then compares the canonical tag ATTRIBUTES[index] against the tag constants. It does not switch on index numbers. The ATTRIBUTES comment already warns that positions must stay in step with the other two arrays. Keying the branches on the constants means that reordering the array cannot send a tag to the wrong field. A tag added to ATTRIBUTES without a branch still falls through to null on the read side. I note this in the ATTRIBUTES comment, and in the check it becomes an explicit refusal.

Unknown or null names give null on the read side. That matches createAttribute and indexOf, which already treat a null name as matching nothing rather than throwing. The drawback is that null also means an unset field. The comment tells callers to test containAttribute first when they need to tell the two cases apart. Priority is the exception among unset fields. As a primitive it reads as Integer 0 even when never set, so the priority field comment gets a sentence saying so.

The wrapped form simply passes the current value to createAttribute. The resulting attribute keeps the name as passed and gets the type code of the matched tag, so an unknown name still yields null there. For the full set, I loop over ATTRIBUTES and pass each tag's own spelling, so the thirteen results carry the canonical names in table order. I name the instance methods getInstanceAttribute and getInstanceAttributes rather than plain getAttribute. WMProcessInstance is an interface defined elsewhere, and I want to avoid clashing with any attribute method it might declare with another signature.

The write side is where the real checks go. The static checkAttributeValue throws IllegalArgumentException in four cases: an unknown name, a tag whose ATTR_RW entry is false, a writable tag that has no branch yet, and a value of the wrong kind. Every message names the attribute. For dueDate_ it accepts any Date, which includes a Timestamp, or null, which clears the date. For priority_ it accepts any Number, reduced with intValue, or a String holding a decimal int after trimming. Null is refused for priority_ because the field cannot hold it. The check returns the normalised value, a Date or an Integer, so the instance setter can cast it straight into setDueDate or setPriority.

Putting validation ahead of assignment matters. If the check throws, the instance is left untouched. The setter resolves the tag a second time only after the check has passed, so indexOf cannot return -1 at that point. For dueDate_ the setter keeps the caller's Date reference, just as setDueDate already does, and I extend the comment in setDueDate to say so.

Here is an example with a new instance from the no-argument constructor. Today a caller with the name "PRIORITY_" can only learn that it exists (containAttribute is true) and is writable (getAttributeRW is true). It must then call getPriority itself to get 0. Under the new lines, getAttributeValue("PRIORITY_") returns Integer 0. setAttributeValue("priority_", " 5 ") stores 5, and a later getPriority returns 5. setAttributeValue("priority_", "high") throws IllegalArgumentException with the text Attribute priority_ needs an integer, not "high", and the priority stays 5.

A second example covers read-only and unknown tags. setAttributeValue("state_", anything) throws "Process instance attribute is read-only: state_", because ATTR_RW[10] is false and the read-only test comes before any value test. setAttributeValue("priority", 3), without the trailing underscore, throws "Unknown process instance attribute: priority". That matches the existing tag comment, which says the bare word is not an attribute.

Nothing existing changes behaviour. createAttribute, containAttribute, getAttributeRW and indexOf keep their bodies. The arrays and tag constants keep their values and order, and all getters and setters are as before. Only comments change around them. The header comment, which currently says the helpers never read an instance's fields, is reworded so it stays true while also naming the new instance-level access. The ATTR_RW comment now ties the writable flags to what the check accepts. The getAttributeRW comment notes that the check refuses every name it answers false for. The createAttribute comment points to the instance accessor for current values.

A test should pin down several things. getAttributeValue should return each getter's value for every one of the thirteen tags in mixed case, including fresh Timestamps for the dates and the state object for state_. An unknown or null name should give null, and getInstanceAttribute should give null for it too. getInstanceAttributes should return thirteen entries. For writes, priority should accept an Integer, a Long, a trimmed numeric String and a Double cut by intValue, and should refuse null and non-numeric text. dueDate_ should accept a Date, a Timestamp and null, and should refuse a String. Every tag other than dueDate_ and priority_ should throw as read-only. After any refused assignment the instance's fields should be unchanged.

@@ -3,9 +3,12 @@
  * attributes a process instance exposes, with what type code, and whether each may be written.
  * ATTRIBUTES, ATTR_TYPES and ATTR_RW are parallel arrays. indexOf finds a tag's position by a
  * case-insensitive scan, and createAttribute, containAttribute and getAttributeRW all read the
- * other arrays at that position. Those helpers work on names and values alone and never read an
- * instance's fields. Dates are held as java.util.Date and handed out as new java.sql.Timestamp
- * objects, and clone gives a shallow copy.
+ * other arrays at that position. Those static helpers work on names and values alone and never
+ * read an instance's fields; checkAttributeValue likewise validates a value for a writable tag
+ * without an instance. getAttributeValue, getInstanceAttribute and getInstanceAttributes read the
+ * current fields of one instance by tag, and setAttributeValue writes the tags that ATTR_RW marks
+ * as writable after checking the value. Dates are held as java.util.Date and handed out as new
+ * java.sql.Timestamp objects, and clone gives a shallow copy.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -49,7 +52,9 @@
     /**
      * Column tags of view UOS_PROCESSINSTANCEVIEW, matched ignoring case.
      * ATTR_TYPES and ATTR_RW are read at the same index, so a tag added, removed or moved here
-     * must be mirrored in both arrays.
+     * must be mirrored in both arrays. getAttributeValue maps each tag to its field by comparing
+     * against the tag constants, not by index, so a new tag also needs a branch there, or it
+     * reads as null.
      */
     public static final String[] ATTRIBUTES =
     {
@@ -89,7 +94,9 @@
     };
 
     /**
-     * Only priority and due date may be assigned.
+     * Only priority and due date may be assigned. checkAttributeValue and setAttributeValue refuse
+     * every tag marked false here, and a tag marked true also needs a branch in
+     * checkAttributeValue before it can be assigned.
      */
     public static final boolean[] ATTR_RW =
     {
@@ -112,7 +119,8 @@
      * Finds the tag ignoring case and wraps the value with that tag's type code. The attribute
      * keeps the name exactly as passed, not the tag's spelling. For "Priority_" the scan stops at
      * index 9, so the result has type ATTR_TYPES[9] = 2. The value is not checked against the
-     * type, and an unknown name gives null rather than an exception.
+     * type, and an unknown name gives null rather than an exception. The value is taken as given;
+     * getInstanceAttribute wraps an instance's current value the same way.
      */
     public static WMAttribute createAttribute(String name, Object value)
     {
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Returns false for unknown names.
+     * Returns false for unknown names. checkAttributeValue refuses every name this returns false
+     * for.
      */
     public static boolean getAttributeRW(String name)
     {
@@ -144,6 +153,79 @@
     }
 
     /**
+     * Checks a value for a writable tag, matched ignoring case, and returns it in the form the
+     * matching setter takes: a Date for dueDate_, where null clears the date, and an Integer for
+     * priority_, which accepts any Number (cut to int by intValue) or a String holding a decimal
+     * int, surrounding spaces allowed. Unknown names, tags that ATTR_RW marks read-only, and
+     * values of another kind throw IllegalArgumentException naming the attribute.
+     */
+    public static Object checkAttributeValue(String name, Object value)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown process instance attribute: " + name);
+        }
+        if (!ATTR_RW[index])
+        {
+            throw new IllegalArgumentException("Process instance attribute is read-only: " + name);
+        }
+        String tag = ATTRIBUTES[index];
+        if (tag.equals(DUEDATE_TAG))
+        {
+            return toDate(name, value);
+        }
+        if (tag.equals(PRIORITY_TAG))
+        {
+            return toPriority(name, value);
+        }
+        // A tag marked writable in ATTR_RW without a branch here cannot be assigned yet.
+        throw new IllegalArgumentException("Process instance attribute cannot be assigned: " + name);
+    }
+
+    /**
+     * Accepts null or any Date, a Timestamp included, and hands it back unchanged.
+     */
+    private static Date toDate(String name, Object value)
+    {
+        if (value == null || value instanceof Date)
+        {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " needs a date, not "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Accepts a Number or a decimal String; null is refused because priority is a primitive int.
+     */
+    private static Integer toPriority(String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " cannot be null");
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute " + name + " needs an integer, not \""
+                    + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + name + " needs an integer, not "
+            + value.getClass().getName());
+    }
+
+    /**
      * Linear scan over the 13 tags that returns the first match, or -1. A null name matches
      * nothing because equalsIgnoreCase(null) is false, so callers get -1 and no exception.
      */
@@ -176,7 +258,8 @@
     private WMProcessInstanceState state;
 
     /**
-     * Defaults to 0 when never set; as a primitive it cannot tell an unset priority from 0.
+     * Defaults to 0 when never set; as a primitive it cannot tell an unset priority from 0, so
+     * getAttributeValue gives Integer 0 for priority_ on a new instance, never null.
      */
     private int priority;
 
@@ -379,6 +462,7 @@
     public void setDueDate(Date dueDate)
     {
         // Same reference rule as setCreatedDate; a null argument makes getDueDate return null.
+        // setAttributeValue passes the caller's Date through here unchanged as well.
         this.dueDate = dueDate;
     }
 
@@ -420,6 +504,119 @@
     public void setDirection(String direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Returns this instance's value for the tag, matched ignoring case, as its getter gives it:
+     * String for the name and definition tags, Long for the id tags, a new Timestamp for the date
+     * tags, Integer for priority and the WMProcessInstanceState for state. Unset fields give null,
+     * except priority, which gives 0. An unknown or null name also gives null, so callers that
+     * must tell the two apart test containAttribute first.
+     */
+    public Object getAttributeValue(String name)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        String tag = ATTRIBUTES[index];
+        if (tag.equals(PROCESSINSTANCEID_TAG))
+        {
+            return getProcessInstanceId();
+        }
+        if (tag.equals(PROCESSDEFINITIONID_TAG))
+        {
+            return getProcessDefineId();
+        }
+        if (tag.equals(PROCESSDEFINITIONNAME_TAG))
+        {
+            return getProcessDefinitionName();
+        }
+        if (tag.equals(PARENTACTIVITYINSTANCEID_TAG))
+        {
+            return getParentActivityInstanceId();
+        }
+        if (tag.equals(NAME_TAG))
+        {
+            return getName();
+        }
+        if (tag.equals(CREATEDDATE_TAG))
+        {
+            return getCreatedDate();
+        }
+        if (tag.equals(STARTEDDATE_TAG))
+        {
+            return getStartedDate();
+        }
+        if (tag.equals(COMPLETEDDATE_TAG))
+        {
+            return getCompletedDate();
+        }
+        if (tag.equals(DUEDATE_TAG))
+        {
+            return getDueDate();
+        }
+        if (tag.equals(PRIORITY_TAG))
+        {
+            return Integer.valueOf(getPriority());
+        }
+        if (tag.equals(STATE_TAG))
+        {
+            return getState();
+        }
+        if (tag.equals(PARTICIPANTID_TAG))
+        {
+            return getParticipantId();
+        }
+        if (tag.equals(PARTICIPANTPOSITIONID_TAG))
+        {
+            return getParticipantPositionId();
+        }
+        // Reached only for a tag in ATTRIBUTES that has no branch above.
+        return null;
+    }
+
+    /**
+     * Wraps the current value with createAttribute, so the attribute keeps the name as passed and
+     * takes the matched tag's type code; an unknown name gives null.
+     */
+    public WMAttribute getInstanceAttribute(String name)
+    {
+        return createAttribute(name, getAttributeValue(name));
+    }
+
+    /**
+     * One attribute per tag, in the order of ATTRIBUTES and under the tags' own spelling, each
+     * holding this instance's current value.
+     */
+    public WMAttribute[] getInstanceAttributes()
+    {
+        WMAttribute[] attributes = new WMAttribute[ATTRIBUTES.length];
+        for (int i=0; i<ATTRIBUTES.length; i++)
+        {
+            attributes[i] = createAttribute(ATTRIBUTES[i], getAttributeValue(ATTRIBUTES[i]));
+        }
+        return attributes;
+    }
+
+    /**
+     * Assigns a writable tag through its setter after checkAttributeValue accepts the value. Any
+     * refusal throws IllegalArgumentException before a field is touched.
+     */
+    public void setAttributeValue(String name, Object value)
+    {
+        Object checked = checkAttributeValue(name, value);
+        // The check has matched the name, so indexOf cannot give -1 here.
+        String tag = ATTRIBUTES[indexOf(name)];
+        if (tag.equals(DUEDATE_TAG))
+        {
+            setDueDate((Date) checked);
+        }
+        else if (tag.equals(PRIORITY_TAG))
+        {
+            setPriority(((Integer) checked).intValue());
+        }
     }
 
     /**
